The redeem dialog test gives the server only one code, worth 30 days. It never shows that the days granted follow the code typed, or that a good code still works after a refused one. Please cover both, since users may mistype a code or hold several.

The header comment describes the present coverage: the server is given one code, GIFT30, worth 30 days, and a second redemption or an unknown code must fail with 2003. With a single good code, 30 is the only number of days that can ever be expected. A dialog that always reported 30 would satisfy that, and so would one that stopped accepting good codes after its first refusal, because the refusals come last and nothing good is tried after them.

I want a separate case rather than a longer version of the existing one. The existing sequence is about a code being used up, and it ends on NOSUCHCODE giving "failed 2003". Adding more codes there would blur what a failure means. The new case starts with the refusal, then redeems a 7-day code, then the 30-day one, all on the same host activity. Each redeem call opens a new dialog, so what is checked is a user coming back with another code, not a retry inside a dialog that stayed open. I leave the latter alone because it depends on what the dialog does after a failure, which would have to be checked first.

For example, if the dialog reported 30 days for every good code, the present assertions would still hold. In the new case GIFT7 would record "days 30" where "days 7" is expected, and the test would fail. With correct behaviour the three attempts record "failed 2003", "days 7" and "days 30" in turn. Putting the smaller code first also means that using it up must not affect GIFT30.

The stub server probably keeps its codes by name, so registering two should work; that and its willingness to grant two codes to one account still have to be confirmed by running the test. The header's statement that the server is given one code stops being true, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Robolectric test of RedeemDialog against the stub API server on port 18089, with a user signed
  * in by email before each test. Each redeem call opens a new dialog on a plain activity and types
  * the code. It taps OK and waits until the dialog's listener records an outcome in the shared
- * results list. The server is given one code, GIFT30, worth 30 days, and redeeming it a second
- * time or trying an unknown code must fail with 2003.
+ * results list. One test gives the server a single code, GIFT30, worth 30 days, and redeeming it
+ * a second time or trying an unknown code must fail with 2003. The other test adds GIFT7, worth
+ * 7 days, and each code must grant its own days even after an unknown code was refused.
  */
 package com.altetra.usermodule.dialog;
 
@@ -93,4 +94,21 @@
         redeem(host, "NOSUCHCODE");
         assertEquals(List.of("failed 2003"), results);
     }
+
+    @Test
+    public void eachCodeGrantsItsOwnDaysEvenAfterARefusal() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        server.addRedeemCode("GIFT30", 30);
+        server.addRedeemCode("GIFT7", 7);
+
+        redeem(host, "NOSUCHCODE");
+        assertEquals("an unknown code is refused", List.of("failed 2003"), results);
+
+        // The refusal must not stand in the way of a good code typed next.
+        redeem(host, "GIFT7");
+        assertEquals(List.of("days 7"), results);
+        // Using up one code leaves the other good for its own days.
+        redeem(host, "GIFT30");
+        assertEquals("the other code still grants its days", List.of("days 30"), results);
+    }
 }
